Writes queued through orderlyExecWritableSQL are always cut into batches of 50 statements, and each batch gets its own transaction. A caller with a larger list that must stay atomic, such as a full refresh of one table, cannot avoid ending up with a partial commit when a later batch fails. A caller that wants smaller transactions cannot ask for them either, even though small and large batch-size constants already exist. Callers should be able to choose the batch size per call, including "never split". Today's calls must keep their current behaviour.

Today `orderlyExecWritableSQL(List)` decides how a caller's statements are grouped into transactions, and it always uses `BATCH_SIZE_MIDDLE`. A list of up to 50 entries becomes one queue element. A longer list is copied into `src` and cut from the front with `subList(0, BATCH_SIZE_MIDDLE)` into chunks of 50, and each chunk is added to `mExecSQLQueue` on its own. The SQL thread then runs each queued list inside one `beginTransaction`/`endTransaction` pair. So a caller's list of more than 50 statements is not atomic. If a statement in the third chunk fails, the first two chunks are already committed and stay committed. The varargs overload only wraps its arguments in a list and delegates, so it behaves the same way.

That fixed size is the gap. The class already declares `BATCH_SIZE_SMALL` (10) and `BATCH_SIZE_LARGE` (100) next to `BATCH_SIZE_MIDDLE`, but nothing in the write path can use them. A caller that clears and repopulates a table, for example, wants the delete and all inserts to commit or fail together, whatever the row count. Another caller might prefer smaller transactions so the SQL thread holds the database lock for shorter stretches. Right now neither can be expressed. The only workaround is to pre-split by hand and call the method several times, and that still cannot give more than 50 statements in one transaction.

I want the batch size to be an argument. The splitting loop itself is fine: it keeps order, copies out of the caller's list, and advances by clearing the `subList` view. So I keep the loop and replace the hard-coded constant with a `batchSize` parameter in a new `orderlyExecWritableSQL(List, int)` overload. The existing one-argument list method becomes a one-line delegation with `BATCH_SIZE_MIDDLE`, which keeps every current call site exactly as it is. That includes the basic-data sync, which itself builds lists in steps of `BATCH_SIZE_MIDDLE`, and the login screen's single call.

For "never split" I considered treating zero or a negative value as a special "whole list" marker. That would mean an extra branch in the loop and an argument whose meaning depends on its sign. A cleaner route is a new constant, `BATCH_SIZE_WHOLE`, set to `Integer.MAX_VALUE`. A `List` can never report a `size()` greater than `Integer.MAX_VALUE`, so the `sql.size() > batchSize` test is always false for it. The list then goes straight to the `else` branch and is queued as one copy, with no special case. Values below 1 are then simply invalid. A size of 0 would make the loop spin forever, because `subList(0, 0).clear()` never shrinks `src`. So I reject them up front with an `IllegalArgumentException`, and I do that before the null check, so a bad size is reported even when the list is null. A size of exactly 1 is legal and gives one transaction per statement.

The varargs form should get the same option. Java requires the varargs parameter to come last, so the new varargs overload takes `(int batchSize, ExecSQLInfo... sql)`. This does not clash with the existing `(ExecSQLInfo...)` overload. A call whose first argument is an `ExecSQLInfo` cannot match an `int` parameter, and a call with a leading int cannot match the old one. Inside, it copies into an `ArrayList` and delegates to the list overload, just as the existing varargs method does.

Take 120 statements with no size given, as every caller passes today. The queue receives batches of 50, 50 and 20, and a failure in the last 20 rolls back only those 20. The same 120 statements with `BATCH_SIZE_WHOLE` are queued as one list of 120 and run in one transaction. Any failure rolls all of them back, and the warning about splitting is not logged, because `120 > Integer.MAX_VALUE` is false. With `BATCH_SIZE_SMALL`, a list of 25 statements becomes 10, 10 and 5.

The warning message "入参执行SQL语句数量过多，为保证执行效率，将拆分为多批次执行" stays word for word. It is still logged only when a split actually happens, which now means the size exceeds the chosen batch size. For the default path that is the same condition as before.

Nothing changes on the consumer side. The SQL thread still takes one list per transaction, still rolls back a batch on an empty statement or a failing `execSQL`, and still goes on to later batches. The thread's comment says "Each queued list runs in one transaction", which stays true. The doc on `mExecSQLQueue`, however, says each element is one batch and one transaction without saying who sizes it. I add a sentence there so a reader knows the size comes from the caller and defaults to `BATCH_SIZE_MIDDLE`. I also update the inline comments in the list method that name `BATCH_SIZE_MIDDLE` as the chunk size, since that is now only the default. The 120-into-50/50/20 example still holds for that default, so I keep it and say so.

`BATCH_SIZE_WHOLE` has a tradeoff worth stating in its doc: a very large single transaction holds the database write lock for its whole duration. Queries from `execQuerySQL` run on the caller's thread against the same database object, so they probably wait behind a long transaction. That is the caller's choice to make, and the point of the option, so I document the behaviour instead of capping it.

Edge cases. A null list is still ignored, but only after the size check. An empty list with any valid size is queued as an empty batch, exactly as an empty list is today, and the thread commits an empty transaction. The caller's list is still copied before queuing, so later edits to it do not reach queued batches.

A test should pin several things. With the default, 120 statements produce three queue elements of sizes 50, 50 and 20 in order. With `BATCH_SIZE_WHOLE`, the same list produces one element of 120. With a size of 10, 25 statements produce 10, 10 and 5. A size of 0 or -1 throws `IllegalArgumentException` even with a null list. And an invalid statement placed near the end of a 120-entry whole batch leaves no rows from the earlier statements committed, whereas under the default size the first 100 stay.

@@ -178,6 +178,7 @@
     /**
      * Each element is one batch and one transaction. Callers' lists are copied before queuing, so
      * later edits to them do not change queued batches, though the ExecSQLInfo objects are shared.
+     * The batch size is chosen per call and defaults to BATCH_SIZE_MIDDLE.
      */
     private final BlockingQueue<List<ExecSQLInfo>> mExecSQLQueue = new LinkedBlockingQueue<>();
 
@@ -203,8 +204,16 @@
     }
 
     public static final int BATCH_SIZE_SMALL = 10;
+    /**
+     * Default batch size of the overloads that take no batch size.
+     */
     public static final int BATCH_SIZE_MIDDLE = 50;
     public static final int BATCH_SIZE_LARGE = 100;
+    /**
+     * Never splits: the whole list is queued as one batch and so runs in one transaction, which
+     * holds the database write lock until every statement of the list has run.
+     */
+    public static final int BATCH_SIZE_WHOLE = Integer.MAX_VALUE;
 
     /**
      * 按照调用执行顺序执行可写的SQL语句
@@ -212,23 +221,38 @@
      * @param sql 待执行的SQL
      */
     public void orderlyExecWritableSQL(final List<ExecSQLInfo> sql) {
-        // A null list is ignored. Lists of up to BATCH_SIZE_MIDDLE entries are queued as one
-        // batch.
+        orderlyExecWritableSQL(sql, BATCH_SIZE_MIDDLE);
+    }
+
+    /**
+     * 按照调用执行顺序执行可写的SQL语句，按指定数量拆分批次
+     *
+     * @param sql       待执行的SQL
+     * @param batchSize 每批次（每个事务）最多包含的语句数量，须大于0；
+     *                  {@link #BATCH_SIZE_WHOLE}表示不拆分
+     */
+    public void orderlyExecWritableSQL(final List<ExecSQLInfo> sql, final int batchSize) {
+        // A size below 1 could never advance the split loop, so it is rejected even for a null
+        // list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("批次大小必须大于0: " + batchSize);
+        }
+        // A null list is ignored. Lists of up to batchSize entries are queued as one batch.
         if (sql != null) {
-            if (sql.size() > BATCH_SIZE_MIDDLE) {
+            if (sql.size() > batchSize) {
                 Log.w("orderlyExecWritableSQL",
                         "入参执行SQL语句数量过多，为保证执行效率，将拆分为多批次执行");
-                // Larger lists are split in order into chunks of BATCH_SIZE_MIDDLE. For example,
-                // 120 entries become batches of 50, 50 and 20, each committed or rolled back on
-                // its own.
+                // Larger lists are split in order into chunks of batchSize. For example, with the
+                // default BATCH_SIZE_MIDDLE 120 entries become batches of 50, 50 and 20, each
+                // committed or rolled back on its own.
                 final List<ExecSQLInfo> src = new ArrayList<>(sql);
                 while (src.size() > 0) {
                     final List<ExecSQLInfo> dest;
-                    if (src.size() > BATCH_SIZE_MIDDLE) {
-                        dest = new ArrayList<>(src.subList(0, BATCH_SIZE_MIDDLE));
+                    if (src.size() > batchSize) {
+                        dest = new ArrayList<>(src.subList(0, batchSize));
                         // Clearing the subList view removes those entries from src, so the loop
                         // advances.
-                        src.subList(0, BATCH_SIZE_MIDDLE).clear();
+                        src.subList(0, batchSize).clear();
                     } else {
                         dest = new ArrayList<>(src);
                         src.clear();
@@ -249,6 +273,18 @@
     public void orderlyExecWritableSQL(final ExecSQLInfo... sql) {
         // Copies the varargs into a list and uses the list overload, with the same splitting.
         orderlyExecWritableSQL(new ArrayList<>(Arrays.asList(sql)));
+    }
+
+    /**
+     * 按照调用执行顺序执行可写的SQL语句，按指定数量拆分批次
+     *
+     * @param batchSize 每批次（每个事务）最多包含的语句数量，须大于0；
+     *                  {@link #BATCH_SIZE_WHOLE}表示不拆分
+     * @param sql       待执行的SQL
+     */
+    public void orderlyExecWritableSQL(final int batchSize, final ExecSQLInfo... sql) {
+        // The size comes first because the varargs must be last; splitting is the list overload's.
+        orderlyExecWritableSQL(new ArrayList<>(Arrays.asList(sql)), batchSize);
     }
 
     /**
